The settings screen throws away choices the user has made but not yet saved, without a word. Picking a currency or switching inventory tracking and then pressing back, the left title button or a unit row simply leaves the screen. If the activity is recreated, the screen reloads the stored values, while the toggle still shows the user's choice, so Save writes something other than what is on screen. The currency list also ticks the stored default rather than the one just picked.

Unsaved choices should survive recreation and be shown in the currency list. Leaving with pending changes should ask before discarding them.

Today the screen keeps the user's pending choices in two fields, selected_currency and invt_tracking. Nothing reaches the database until the Save handler runs. Every way out of the screen ignores those fields. The back key in onKeyDown calls finish() straight away and then either starts More or kills the application. The left title button with flag_more "true" finishes and starts More. Both unit rows set their check images, finish, and start UnitDisplay with unitTypeID, flag_currencyID and flag_more; the English row also passes flag_unitID. None of these paths looks at whether a currency was picked or tracking was toggled. A choice made a second earlier is lost without warning.

The unit rows are the worst case. They look like part of editing the settings, yet they carry only the unit forward. selected_currency and invt_tracking are not in the intent. Any later instance of this screen seeds them again from the Currency and SystemSettings tables. So picking a currency and then a unit type silently undoes the currency.

Recreation has a related flaw. The inventory toggle has an id, so the platform restores its checked state after onCreate. invt_tracking, however, is seeded only from the SystemSettings query, and selected_currency only from the stored default. Say the user turns tracking on when no tracking row exists, then the activity is recreated. The toggle shows on, invt_tracking is 0, and Save calls deleteSystemSettingsRow instead of inserting the row the user asked for. A currency picked in the dialog also disappears from the preview image after recreation.

The currency dialog adds to the confusion. CurrencyCustomAdapter sets each row's checkbox from mR1C12, the stored IsDefault value. If the user opens the dialog a second time after picking a new currency, the list still ticks the old default. The preview image shows the new one.

I want one notion of "pending": a choice that differs from what was loaded. So onCreate records a baseline, stored_currency and stored_tracking, right after reading the tables and before anything is restored. hasPendingSelections compares invt_tracking with stored_tracking, and a non-null selected_currency with stored_currency. A null selected_currency means nothing was picked and there was no default, so it counts as unchanged. hasUnsavedChanges adds the unit. When flag_currencyID is not "0", a unitTypeID that differs from flag_unitID is the same difference the Save handler treats as a change. On first-time setup I leave the unit out of the check. flag_unitID then defaults to "0" and unitTypeID may still be empty, which would report a change on every exit, and the first-time Save path never compares the two either.

For leaving the screen I add a confirmation dialog built like the two existing ones: the orderdialog layout, Yes/No buttons, no title. Its show method takes a Runnable that runs only on Yes. No, or cancelling with the back key, leaves the screen as it is. I considered reusing custExitDialog. Its text asks about exiting the whole app and its Yes only finishes, so it fits none of the other exits. For the Home case I let the discard question stand in for the exit question; its action is finish(), exactly what the exit dialog's Yes does. Without pending changes, Home still shows the exit dialog as before. The original bodies of the back key and the More exit move into leaveWithBackKey and returnToMore, unchanged, so both the confirmed and the unconfirmed paths run the same code.

For the unit rows I ask only about currency and tracking, through hasPendingSelections. The unit itself is what the user is choosing there. The handler bodies move into pickMetricUnit and pickEnglishUnit. I keep their small difference: only the English one forwards flag_unitID. The check images now change inside those methods, so answering No leaves them untouched. The alternative, putting selected_currency and invt_tracking into the UnitDisplay intent, depends on UnitDisplay passing them back, which it probably does not. Saving immediately on a unit pick would skip the CustomDialog confirmation that Save relies on. A clear warning is the honest option within this screen.

For recreation I override onSaveInstanceState to store selected_currency and invt_tracking under two private keys. onCreate reads them back after the baseline is set. A restored currency that differs from the seeded one becomes selected_currency, and its flag is shown again by a new helper, showCurrencyFlag. That helper looks the currency up by ID and resolves CurrencySymbol through getIdentifier, the same way onCreate treats the stored default. invt_tracking is restored, and the toggle is set from it, so the field and the widget agree even before the platform restores the view state. The baseline still reflects the tables, so a restored pick still counts as unsaved.

In the adapter, the checkbox now follows selected_currency whenever it is set, checking only the matching row. Because selected_currency starts as the stored default, an untouched dialog looks exactly as it does today. Only when there is neither a default nor a pick does the old mR1C12 rule apply. I rewrite the comment there, which describes the old rule, along with the comments on the unit handlers, the toggle's starting state, onKeyDown and windowTitleLeftOnClick that the new flow would make false.

First example: the user enters with flag_currencyID "3", currency "3" is the stored default, and no tracking row exists. They pick currency "5" and press back. Today the activity finishes, More starts, and "5" is gone. With the change, selected_currency "5" differs from stored_currency "3", so the discard dialog appears. Yes runs exactly the old back behaviour. No keeps the screen with "5" selected and ready to save.

Second example: same entry, but the user turns tracking on and the activity is recreated. Today invt_tracking comes back as 0 while the toggle shows on, and Save calls deleteSystemSettingsRow. With the change, invt_tracking is restored as 1 from the saved state and the toggle is set to match. stored_tracking is still 0, so the choice is still pending, and Save calls insertToSystemSettingsTable.

The edge cases stay quiet. With no change at all, every exit behaves exactly as now, with no extra dialog. Repeated back presses while the dialog is up are absorbed by the dialog itself. The action is cleared after each use, so a stale Runnable never runs from a later Yes. The Save paths, CustomDialog and the database helpers are untouched; only what reaches them is now the on-screen state. The onCreate currency cursor and the existing helper code still call close() without a null check, as they did before.

A test should pin down four things. Back with nothing changed leaves immediately. Back after picking a different currency, or toggling tracking, shows the discard question, and No keeps the pick. A unit row with pending currency or tracking asks before starting UnitDisplay, and No leaves the check images alone. After recreation with tracking toggled on, invt_tracking is 1 and the currency list ticks the picked row rather than the stored default.

@@ -72,9 +72,9 @@
 	public String currencyID = "";
 	public static String currency_symbol;
 	/**
-	 * Currency ID chosen in GuestDialog or loaded from the stored default; stays null when no
-	 * currency has been picked and none is default, which the Save paths treat as no currency
-	 * change.
+	 * Currency ID chosen in GuestDialog or loaded from the stored default, and brought back from
+	 * the saved state when the screen is recreated; stays null when no currency has been picked
+	 * and none is default, which the Save paths treat as no currency change.
 	 */
 	private String selected_currency = null;
 	/**
@@ -101,6 +101,16 @@
 	 * row.
 	 */
 	private int invt_tracking = 0;
+	/**
+	 * Stored default currency and tracking value as loaded in onCreate; the pending choices are
+	 * compared with them to decide whether leaving the screen would discard anything.
+	 */
+	private String stored_currency = null;
+	private int stored_tracking = 0;
+	private DiscardChangesDialog discardDialog;
+	// saved state keys for the choices that are not saved yet
+	private static final String STATE_SELECTED_CURRENCY = "selected_currency";
+	private static final String STATE_INVT_TRACKING = "invt_tracking";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,9 +147,11 @@
 		guestDialog = new GuestDialog(this);
 		customDialog = new CustomDialog(this);
 		custExitDialog = new CustomExitDialog(this);
+		discardDialog = new DiscardChangesDialog(this);
 		// inventory tracking
 		final ToggleButton Tracking = (ToggleButton) findViewById(R.id.inventory_tracking);
-		// Starts off and is turned on only if a tracking row exists in SystemSettings.
+		// Starts off and is turned on if a tracking row exists in SystemSettings, or from the
+		// saved state after recreation.
 		Tracking.setChecked(false);
 		// getting new settings intent...
 		if (getIntent().hasExtra("unitTypeID"))
@@ -174,23 +186,38 @@
 			selected_currency = cur_currency.getString(cur_currency.getColumnIndex("CurrencyID"));
 		}
 		cur_currency.close();
+		// The values loaded from the tables are the baseline that unsaved choices are measured
+		// against.
+		stored_currency = selected_currency;
+		stored_tracking = invt_tracking;
+		// After recreation the choices made before it come back from the saved state; the
+		// platform restores the toggle's checked state on its own, so invt_tracking and the
+		// currency pick are restored here to match it.
+		if (savedInstanceState != null) {
+			String restored_currency = savedInstanceState.getString(STATE_SELECTED_CURRENCY);
+			if (restored_currency != null && !restored_currency.equals(selected_currency)) {
+				selected_currency = restored_currency;
+				showCurrencyFlag(restored_currency);
+			}
+			invt_tracking = savedInstanceState.getInt(STATE_INVT_TRACKING, invt_tracking);
+			Tracking.setChecked(invt_tracking == 1);
+		}
 		// checked metric button
 		checked_metric.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Picking a unit does not save it: the screen finishes and UnitDisplay is started
-				// with the new unitTypeID, so the entry flags travel on with the choice and this
-				// screen is not left on the back stack.
-				checked_metric.setBackgroundResource(R.drawable.checked_box);
-				checked_english.setBackgroundResource(R.drawable.uncheck_box);
-				unitTypeID = "1";
-				finish();
-				Intent i = new Intent(getApplicationContext(), UnitDisplay.class);
-				i.putExtra("unitTypeID", "1");
-				i.putExtra("flag_currencyID", flag_currencyID);
-				i.putExtra("flag_more", flag_more);
-				startActivity(i);
+				// Picking a unit leaves this screen, so a currency or tracking choice that is not
+				// saved yet would be lost; the user confirms that first.
+				if (hasPendingSelections())
+					discardDialog.show(new Runnable() {
+						@Override
+						public void run() {
+							pickMetricUnit();
+						}
+					});
+				else
+					pickMetricUnit();
 			}
 		});
 		// checked english button
@@ -198,17 +225,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same flow as the metric box with "0"; this one also forwards flag_unitID.
-				checked_english.setBackgroundResource(R.drawable.checked_box);
-				checked_metric.setBackgroundResource(R.drawable.uncheck_box);
-				unitTypeID = "0";
-				finish();
-				Intent i = new Intent(getApplicationContext(), UnitDisplay.class);
-				i.putExtra("unitTypeID", "0");
-				i.putExtra("flag_currencyID", flag_currencyID);
-				i.putExtra("flag_unitID", flag_unitID);
-				i.putExtra("flag_more", flag_more);
-				startActivity(i);
+				// Same confirmation as the metric box before the English unit is picked.
+				if (hasPendingSelections())
+					discardDialog.show(new Runnable() {
+						@Override
+						public void run() {
+							pickEnglishUnit();
+						}
+					});
+				else
+					pickEnglishUnit();
 			}
 		});
 		// unit TableRow for check button
@@ -278,12 +304,33 @@
 		// Code to execute when title_left is pressed
 		if (flag_more.equals("true")) {
 			// Opened from More: finish and go back to More; otherwise confirm leaving with the
-			// exit dialog.
-			finish();
-			Intent i = new Intent(getApplicationContext(), More.class);
-			startActivity(i);
-		} else
+			// exit dialog. Unsaved choices are confirmed with the discard dialog first, which
+			// for Home also stands in for the exit question.
+			if (hasUnsavedChanges())
+				discardDialog.show(new Runnable() {
+					@Override
+					public void run() {
+						returnToMore();
+					}
+				});
+			else
+				returnToMore();
+		} else if (hasUnsavedChanges())
+			discardDialog.show(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
+		else
 			custExitDialog.show();
+	}
+
+	// back to More...
+	private void returnToMore() {
+		finish();
+		Intent i = new Intent(getApplicationContext(), More.class);
+		startActivity(i);
 	}
 
 	private void setWindowCustomTitleBar() {
@@ -412,6 +459,15 @@
 		}
 	};
 
+	// keeping unsaved choices...
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the choices that are not saved yet so a recreated screen shows and saves them.
+		outState.putString(STATE_SELECTED_CURRENCY, selected_currency);
+		outState.putInt(STATE_INVT_TRACKING, invt_tracking);
+	}
+
 	// closing database...
 	@Override
 	public void onDestroy() {
@@ -563,9 +619,12 @@
 						sel_currency.setBackgroundResource(Integer.parseInt(row.getmR1C1()));
 					}
 				});
-				// The checkbox reflects the stored IsDefault value, checked for anything but "0",
-				// not the selection made in this session.
-				if (row.getmR1C12().equals("0"))
+				// The checkbox marks the currency picked in this session, which starts as the
+				// stored default; with no default and no pick yet it reflects the stored IsDefault
+				// value, checked for anything but "0".
+				if (selected_currency != null)
+					item_text.setChecked(selected_currency.equals(row.getm_ID()));
+				else if (row.getmR1C12().equals("0"))
 					item_text.setChecked(false);
 				else
 					item_text.setChecked(true);
@@ -694,6 +753,52 @@
 		}
 	}
 
+	// discard unsaved settings dialog
+	public class DiscardChangesDialog extends Dialog implements
+			android.view.View.OnClickListener {
+
+		private Button okButton;
+		private Button cancelButton;
+		private Runnable onDiscard;
+
+		public DiscardChangesDialog(Context context) {
+			// Asked before leaving the screen while a currency, tracking or unit choice is not
+			// saved yet; it shares the orderdialog layout with the other dialogs.
+			super(context);
+			requestWindowFeature(Window.FEATURE_NO_TITLE);
+			setContentView(R.layout.orderdialog);
+			final TextView dialogText = (TextView) findViewById(R.id.dialog_text);
+			dialogText.setText("You have settings that are not saved yet. Do you want to discard them?");
+			okButton = (Button) findViewById(R.id.dialog_button1);
+			cancelButton = (Button) findViewById(R.id.dialog_button2);
+			okButton.setText("Yes");
+			cancelButton.setText("No");
+			okButton.setOnClickListener(this);
+			cancelButton.setOnClickListener(this);
+		}
+
+		// shows the dialog and runs action only if the user agrees to discard
+		public void show(Runnable action) {
+			onDiscard = action;
+			show();
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Yes runs the pending exit once; No keeps the screen and its choices as they are.
+			if (v == okButton) {
+				dismiss();
+				Runnable action = onDiscard;
+				onDiscard = null;
+				if (action != null)
+					action.run();
+			} else if (v == cancelButton) {
+				dismiss();
+				onDiscard = null;
+			}
+		}
+	}
+
 	// currency select dialog
 	public class GuestDialog extends Dialog {
 		public GuestDialog(Context context) {
@@ -836,6 +941,70 @@
 		return currency;
 	}
 
+	// showing a currency flag...
+	private void showCurrencyFlag(String currencyID) {
+		// Looks the currency up by ID and shows its flag drawable the same way onCreate shows the
+		// stored default; an unknown ID leaves the image as it is.
+		Cursor cur = db.getRow("Currency", "CurrencyID ='" + currencyID + "'", null);
+		if (cur != null && cur.getCount() > 0) {
+			int drawableId = getResources().getIdentifier(cur.getString(cur.getColumnIndex("CurrencySymbol")), "drawable", getPackageName());
+			sel_currency.setBackgroundResource(drawableId);
+		}
+		if (cur != null)
+			cur.close();
+	}
+
+	// pending currency or tracking choice...
+	private boolean hasPendingSelections() {
+		// A tracking value or a picked currency that differs from what was loaded is not saved
+		// yet; a null selected_currency means nothing was picked.
+		if (invt_tracking != stored_tracking)
+			return true;
+		if (selected_currency == null)
+			return false;
+		return !selected_currency.equals(stored_currency);
+	}
+
+	// any unsaved choice...
+	private boolean hasUnsavedChanges() {
+		// Adds the unit to the pending choices the way Save compares it; on first-time setup
+		// (flag_currencyID "0") the unit is not compared, as the first-time Save does not either.
+		if (hasPendingSelections())
+			return true;
+		return !flag_currencyID.equals("0") && !flag_unitID.equals(unitTypeID);
+	}
+
+	// picking metric unit...
+	private void pickMetricUnit() {
+		// Picking a unit does not save it: the screen finishes and UnitDisplay is started
+		// with the new unitTypeID, so the entry flags travel on with the choice and this
+		// screen is not left on the back stack.
+		checked_metric.setBackgroundResource(R.drawable.checked_box);
+		checked_english.setBackgroundResource(R.drawable.uncheck_box);
+		unitTypeID = "1";
+		finish();
+		Intent i = new Intent(getApplicationContext(), UnitDisplay.class);
+		i.putExtra("unitTypeID", "1");
+		i.putExtra("flag_currencyID", flag_currencyID);
+		i.putExtra("flag_more", flag_more);
+		startActivity(i);
+	}
+
+	// picking english unit...
+	private void pickEnglishUnit() {
+		// Same flow as the metric box with "0"; this one also forwards flag_unitID.
+		checked_english.setBackgroundResource(R.drawable.checked_box);
+		checked_metric.setBackgroundResource(R.drawable.uncheck_box);
+		unitTypeID = "0";
+		finish();
+		Intent i = new Intent(getApplicationContext(), UnitDisplay.class);
+		i.putExtra("unitTypeID", "0");
+		i.putExtra("flag_currencyID", flag_currencyID);
+		i.putExtra("flag_unitID", flag_unitID);
+		i.putExtra("flag_more", flag_more);
+		startActivity(i);
+	}
+
 	// date for currency time...
 	private String _dateModified() {
 		// Builds " M-D-YYYY" with a leading space and no zero padding; Calendar.MONTH counts from
@@ -873,22 +1042,35 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		boolean handled = false;
-		// Back leaves this screen: with a saved currency it returns to More, clearing the
-		// activities above it; on first-time setup (flag_currencyID "0") the whole app is shut
-		// down. Other keys are reported as unhandled.
+		// Back leaves this screen, after asking first when choices are not saved yet. Other
+		// keys are reported as unhandled.
 		if (((event.getKeyCode() == KeyEvent.KEYCODE_BACK))) {
-			finish();
-			if (!flag_currencyID.equals("0")) {
-				Intent i = new Intent(getApplicationContext(), More.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-			} else {
-				new CommonMethods(this).killApplication();
-				System.exit(0);
-			}
+			if (hasUnsavedChanges())
+				discardDialog.show(new Runnable() {
+					@Override
+					public void run() {
+						leaveWithBackKey();
+					}
+				});
+			else
+				leaveWithBackKey();
 			handled = true;
 		}
 		return handled;
 	}
 
+	private void leaveWithBackKey() {
+		// With a saved currency it returns to More, clearing the activities above it; on
+		// first-time setup (flag_currencyID "0") the whole app is shut down.
+		finish();
+		if (!flag_currencyID.equals("0")) {
+			Intent i = new Intent(getApplicationContext(), More.class);
+			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(i);
+		} else {
+			new CommonMethods(this).killApplication();
+			System.exit(0);
+		}
+	}
+
 }
